When a "longtxt" message is turned into a note and its full text cannot be obtained, the user gets only a failure, even if the message still carries inline content. Let the code that creates the transfer opt in to keeping that content: the note should then receive the inline content, followed on a new line by a notice the creator supplies, and the transfer should count as successful. Without the opt-in, or without inline content, it must still fail as it does now. A text file that reads back as null should follow the same rules instead of throwing.

For a "longtxt" message, the transfer takes the text from a file, either a local copy or a download. The inline content of the body is read into `content`, but the comment above the subtype check says that it is not used for long text. When there is no loader, or when the download fails, the only outcome is `loadTransferFailed()`. Whatever text the message itself carries is then lost to the note, although the transfer already has it in hand.

There is a third way for the full text to be missing. `loadLongText` passes the result of the read to `insertTransferText(it!!)`, so a null result throws a `NullPointerException` inside the callback when a view is attached. The view then hears neither success nor failure. The `!!` suggests that the reader can hand back null, probably when the file cannot be read. Since this is the same situation as a failed download, it should end in the same place.

The fallback must not be silent. The inline content of a long message is probably only its beginning, and a note that looks complete but is not would be worse than an honest failure. I therefore make the option a notice text rather than a Boolean: an optional constructor parameter, `partialTextNotice`, which is null by default. A non-null value turns the fallback on and also supplies the line that goes under the inline content. The creator of the transfer can pass a localised string, and this class needs no wording of its own.

I considered falling back for everyone without an option, but that would turn reported failures into successes for screens that have not asked for it. The presenter creates this class as `TextMsgNoteTransfer(msg, mView)`, and with a default value on the third parameter that call still compiles and leaves the fallback off. Another possibility is to have the view insert the inline content itself inside `loadTransferFailed()`. That would push knowledge of message bodies into the view, while this class already holds the message.

The decision belongs in one private function, `handleLongTextUnavailable()`, called from the missing-loader branch, the download failure lambda and the null read. It reports failure when the notice is null or the inline content is null or empty. Otherwise it inserts the content, a newline and the notice, and then calls `loadTransferSuccess()`. That order matches the rule in the header comment, where text is always inserted before success is reported. The header comment and the two comments that describe long text and the missing loader have to change too, because they would no longer be accurate.

Take a message with the inline content "Meeting notes, part one" whose download fails. Today the view gets `loadTransferFailed()` and no text. With the notice "[Text incomplete]", it gets "Meeting notes, part one\n[Text incomplete]" followed by `loadTransferSuccess()`. With no notice it still gets `loadTransferFailed()`. If the file reads back as null and no notice is set, the present code throws at `it!!`, while the new code reports `loadTransferFailed()`.

A few edge cases need care. An empty file that reads back as an empty string is not null, so it is still inserted as it is and reported as a success; I don't want to guess whether such a message was really empty. Empty inline content does not trigger the fallback, because a note holding only the notice would be of no use. A local copy that reads back as null does not start a download, which keeps this change to the question of what to do once the text is unavailable. It still has to be checked that the note editor shows the newline as a line break.

Tests should pin down all three causes, namely no loader, a failed download and a null read, each with and without a notice. They should check the exact inserted string, that insertion comes before success, and that `loadTransferFailed()` is not also called. One more case should give a notice together with empty inline content and expect a failure with nothing inserted. A successful read with a notice set should insert only the file text, without the notice.

@@ -3,7 +3,9 @@
  * of subtype "longtxt" keep their full text in a file. That file is read from replacedFilePath
  * when it exists on disk, or else downloaded through a loader from DownUrlLoaderFactory and then
  * read. Any other subtype inserts the body content directly. Each success path calls
- * insertTransferText before loadTransferSuccess, and each failure path calls loadTransferFailed.
+ * insertTransferText before loadTransferSuccess. When the long text cannot be obtained, the
+ * transfer ends with loadTransferFailed, unless a partialTextNotice was given and the body has
+ * inline content. In that case the inline content and the notice are inserted as a success.
  */
 package com.pelnenex.tortatix.activity.archive.note.msg2note
 
@@ -14,7 +16,15 @@
 import com.pelnenex.tortatix.utils.PalLog
 import java.io.File
 
-class TextMsgNoteTransfer(chatMsg: ChatMsg, view: MsgTransferToNotePresenter.MsgTransferToNoteView?) : BaseMsgNoteTransfer(chatMsg, view) {
+/**
+ * @param partialTextNotice line placed under the inline content when the full long text cannot be
+ * obtained. With null, such a transfer fails instead.
+ */
+class TextMsgNoteTransfer(
+    chatMsg: ChatMsg,
+    view: MsgTransferToNotePresenter.MsgTransferToNoteView?,
+    private val partialTextNotice: String? = null
+) : BaseMsgNoteTransfer(chatMsg, view) {
     companion object {
         const val TAG = "TextMsgNoteTransfer"
     }
@@ -25,7 +35,7 @@
         super.startTransfer()
         val chatMsgBody = chatMsg.body
         val content = chatMsgBody.content
-        // For long text the inline content is not used, because the real text is read from a file.
+        // For long text the inline content is only a fallback, as the real text is read from a file.
         if (chatMsgBody.subtype == "longtxt") {
             val tempFilePath = chatMsgBody.replacedFilePath
             // A cached local copy skips the network, while an empty path or a missing file both
@@ -35,10 +45,10 @@
             } else {
                 val msgDownLoaderUtil = DownUrlLoaderFactory.createDownUrlLoader(MyAppApplication.getContext(), chatMsg, false)
                 // Without a loader there is no URL or target path, so the transfer ends here as
-                // failed.
+                // failed, unless the inline content can stand in for the full text.
                 if (msgDownLoaderUtil == null) {
                     PalLog.e(TAG, "startTransfer:msgDownUrlLoader is null>error!")
-                    viewCallback?.loadTransferFailed()
+                    handleLongTextUnavailable()
                     return
                 }
                 // The success lambda receives the downloaded file's path, which is then read the
@@ -48,7 +58,7 @@
                     loadLongText(filePath)
                 }, {
                     PalLog.e(TAG, "startTransfer:download failed!")
-                    viewCallback?.loadTransferFailed()
+                    handleLongTextUnavailable()
                 })
             }
         } else {
@@ -60,9 +70,25 @@
 
     private fun loadLongText(s: String) {
         // Reads the file as UTF-8 and, in the callback, inserts the text before reporting success.
-        FileReaderUtils.getJsonFromFile(s, "UTF-8") {
-            viewCallback?.insertTransferText(it!!)
-            viewCallback?.loadTransferSuccess()
+        FileReaderUtils.getJsonFromFile(s, "UTF-8") { text ->
+            if (text == null) {
+                PalLog.e(TAG, "loadLongText:read failed!")
+                handleLongTextUnavailable()
+            } else {
+                viewCallback?.insertTransferText(text)
+                viewCallback?.loadTransferSuccess()
+            }
         }
     }
+
+    private fun handleLongTextUnavailable() {
+        val inlineContent = chatMsg.body.content
+        // The inline content may be cut short, so it is only used together with a notice.
+        if (partialTextNotice == null || inlineContent.isNullOrEmpty()) {
+            viewCallback?.loadTransferFailed()
+            return
+        }
+        viewCallback?.insertTransferText("$inlineContent\n$partialTextNotice")
+        viewCallback?.loadTransferSuccess()
+    }
 }
